In the driving list, one malformed entry in a successful server response cuts the page short: every entry after it is lost, even if it is fine, and the total may keep its old value. A single bad entry should cost only itself. The remaining good entries should still appear in their order, and the total from the response should still be taken, so users are not shown a truncated page.

The loop over "rows" sits directly inside one try block, together with the assignment to total. Each row reads seven required fields, and any of those reads can throw a JSONException: an absent "address", a "jxPlStar" that is null or not numeric, or an array element that is not an object. The exception leaves the loop altogether, so later rows are never looked at and the read of "total" after the loop is skipped too. The existing comment admits as much, but the effect is poor: one incomplete record hides all the healthy ones after it.

Take a response with three rows and a "total" of 3, where the second row has a null "jxPlStar". At present the first row is added, getDouble throws on the second, and rows ends up holding one Driving while total stays at whatever it was, say 0. With the failure contained per row, the first and third rows are added in that order and total becomes 3. If all three rows are sound, both versions give three rows and a total of 3.

The containment belongs around a single row, so I put a small try inside the loop and move the field reads into a private static parseRow that either returns a complete Driving or throws. That keeps the nesting readable, and it keeps the rule that a half-filled Driving never reaches the list, because add only runs once parseRow has returned. I considered lenient reads with fallback values, such as an optional star rating, but that would display invented data and would mean choosing a default for every field. Reading total before the loop would rescue the number but not the lost rows, and a missing "total" would then cost the whole page, which it does not do today.

The enclosing try still has work to do. If "rows" is missing or is not an array, nothing is parsed and total keeps its old value, as now. If "total" is missing, the parsed rows are kept and total is unchanged. A page whose rows are all bad gives an empty list, which is already the result when the first row is bad, except that total is now read. The skipped row's exception is printed with printStackTrace, so the bad record still leaves a trace. The comment above the loop describes the early stop and has to be rewritten to match.

One thing still to check is how the fragment uses total. It probably decides whether more pages remain, and a skipped row leaves the list one short of the server's count; the old early stop left it short as well, often by more. Tests should pin down a bad row in first, middle and last position, checking the surviving rows, their order and total, plus a response without "rows" and one without "total".

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Reads one entry of "rows". Every field is required, so an entry that lacks one, or has one of
+     * the wrong type, throws instead of giving a half-filled Driving.
+     */
+    private static Driving parseRow(JSONObject row) throws JSONException {
+        Driving driving = new Driving();
+        driving.setName(row.getString("name"));
+        driving.setPicPath(row.getString("jxPicture"));
+        driving.setMin_price(row.getString("lowestPrice"));
+        driving.setRp_price(row.getString("redPaper"));
+        // The star rating is narrowed from double to float.
+        driving.setEvalnum((float) row.getDouble("jxPlStar"));
+        driving.setLoc(row.getString("address"));
+        driving.setId(row.getString("id"));
+        return driving;
+    }
+
     public void onResponse(Call call, Response response) throws IOException {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -70,20 +87,16 @@
                     // thread, so drivingList grows with each successful response.
                     List<Driving> rows = new ArrayList<>();
                     try {
-                        // A bad row ends the loop early. Rows parsed before it are still shown,
-                        // total may keep its old value, and the success runnable is still posted.
+                        // A bad row is skipped on its own, so the rows after it and total are still
+                        // read. If "rows" or "total" is missing, total keeps its old value, and the
+                        // success runnable is still posted.
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Driving driving = new Driving();
-                            driving.setName(jsonArray.getJSONObject(i).getString("name"));
-                            driving.setPicPath(jsonArray.getJSONObject(i).getString("jxPicture"));
-                            driving.setMin_price(jsonArray.getJSONObject(i).getString("lowestPrice"));
-                            driving.setRp_price(jsonArray.getJSONObject(i).getString("redPaper"));
-                            // The star rating is narrowed from double to float.
-                            driving.setEvalnum((float) jsonArray.getJSONObject(i).getDouble("jxPlStar"));
-                            driving.setLoc(jsonArray.getJSONObject(i).getString("address"));
-                            driving.setId(jsonArray.getJSONObject(i).getString("id"));
-                            rows.add(driving);
+                            try {
+                                rows.add(parseRow(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         this.this$0.total = jsonObject.getInt("total");
                     } catch (JSONException e) {
